The cache table in the counting database can be counted, sized, trimmed, cleared and listed, but nothing can put an entry into it, read one back or drop a single url. The cache therefore always stays empty, and trimming by "least recently visited" has nothing to order by. Callers need to store an entry under a url, replacing any older one, and look it up again. A lookup should count as a visit. They also need to remove one url and sweep out expired entries, getting back the file names to delete. Writes to the cache must not interleave.

Today the cache half of this class is read-and-delete only. The table itself is complete: it has a url that is unique with ON CONFLICT REPLACE, a file name, validators such as lastmodify and etag, expiry as both a number and a string, mime type, content length, last visit, a cache level and an optional blob. getInstance even builds a DatabaseUtils.InsertHelper bound to "cache" and looks up every column's position into the static index fields. But no method ever binds through that helper, and nothing reads a row back by url. clearCache, hasCache, trimCache and getAllCacheFileNames all act on rows that the class gives no way to create. The CACHE_LEVEL constants are declared next to the index fields and are not used either.

The gap that matters most is that trimCache is described as removing "the least recently visited cache entries". It orders by lastvisit ascending, but nothing ever sets or refreshes lastvisit. Even if some other code inserted rows, a read would not count as a visit, so the order would be insertion order at best. Make lastvisit mean what the column name and the trim comment say, and the existing trim logic becomes correct without touching its loop.

So the feature has several parts. There is a small value type for one cache row, and a write path that goes through the prepared insert helper. There is a lookup by url that also stamps the visit time, a single-url removal, and an expiry sweep. I make the value type a public static nested class with public fields. It has no accessors, which matches the plain style of the rest of the class and keeps it cheap to fill. cacheLevel starts at CACHE_LEVEL_NORMAL, so a caller that ignores levels still stores 2 rather than 0. lastVisit is only filled on read. The write path always stamps System.currentTimeMillis(), because a caller-supplied visit time would let callers defeat the LRU order.

For the write I use prepareForInsert, one bind per column and execute, through the index fields getInstance already computes. That is the reason those fields exist, and it avoids building a ContentValues map per row as the count methods do. The url is not bound separately from conflict handling. The table's own ON CONFLICT REPLACE means storing the same url twice leaves one row carrying the newer values and a new _id. InsertHelper's bind overloads for String and byte[] bind NULL when given null, so a missing etag or blob needs no special casing. The primitive fields cannot be null at all.

The lookup queries the cache table with a fixed projection in a known column order, so the cursor is read by position rather than by name. If a row comes back, it updates lastvisit for that url to the current time in the same try. The returned lastVisit is deliberately the value before this visit, because that is what the caller can use to judge staleness. I document that on the method. A NULL cachelevel or expires column comes back as 0 through getInt and getLong, as Cursor does. Rows this class writes never have those NULL, because the fields are primitives.

For expiry I treat an expires value of 0 or less as "no expiry", which is also the field's default. The sweep first collects the file names of rows with expires greater than 0 and below the given time, then deletes exactly those rows with the same where clause and arguments. It returns the names, so the caller can delete the files on disk that the rows pointed to. Deleting rows without handing back file names would leave orphaned files. The list is empty, not null, when nothing expired or the database is not open. That differs on purpose from getAllCacheFileNames, which returns null on empty, and I state this in the comment. The time is bound as a string, and because expires has INTEGER affinity SQLite applies numeric affinity to the bound value in the comparison. The units are whatever the caller stores in expires. I do not impose milliseconds there, unlike lastvisit.

Now locking. The header comment says count methods serialize on mCountLock and cache methods run unlocked. getInstance disables the handle's own locking and says ordering rests on the callers. That was tolerable while the cache methods were deletes plus reads. With writes added, a shared InsertHelper is a real hazard: its prepareForInsert, bind and execute sequence is not atomic. Two threads adding at once could mix bindings into one row. An expiry sweep racing an insert could also return a file name for a row it did not delete, or miss one it did. I could add a second lock object next to mCountLock. But wrapping trimCache's long body in a synchronized block would re-indent the entire method. Declaring the cache writers synchronized on the instance gives the same effect, because getInstance is the only creator and every caller holds the same object. getInstance itself is static synchronized, which is the class monitor, so it does not contend with these. The count methods keep mCountLock, so count inserts and cache writes do not block each other.

The writers that take the instance monitor are add, get (because it updates lastvisit), remove, the expiry sweep, clearCache and trimCache. hasCache, getCacheTotalSize and getAllCacheFileNames stay unlocked. They only read, and read_uncommitted is already turned on, so they may see a row mid-write just as today. I do not change their behaviour or their return values.

Every new method returns early when mCacheDatabase is null. That is not a new style of guard. It is needed because the insert helper is built in the same block of getInstance that turns off locking on an open handle. If the open failed after the delete-and-retry, mCacheInserter is also null, and binding through it would throw a NullPointerException. A null url also returns early or yields null, because binding null into a where argument array would fail in the query builder.

Two worked cases. Under the present lines, a caller has no way to make hasCache return true, and trimCache(1) finds no rows and does nothing. With the new lines, suppose the caller adds "page-a" at time 1000 and "page-b" at 2000, each with content length 100, then looks up "page-a" at 3000. The lookup returns an entry with lastVisit 1000 and moves the stored value to 3000. A following trimCache(1) walks rows by lastvisit ascending, meets "page-b" first, subtracts 100 so amount becomes -99, and deletes only "page-b". Before the lookup touched lastvisit, it would have deleted "page-a".

For expiry, take three rows with expires 0, 500 and 1500 and file names f0, f1 and f2. A sweep with now 1000 returns a list holding f1 and deletes only that row. The 0 row counts as no expiry, and 1500 is not below 1000. A second sweep with the same time returns an empty list.

Comments have to follow the code. The file header's last sentence currently says the cache methods run without a lock, which becomes false. I rewrite it to list the new operations and which ones take the instance monitor. The note on the insert helper's index fields gains that the write path binds through them. The mCountLock comment gains that cache writers use the instance monitor instead. trimCache's javadoc gains that visit times are refreshed by lookups. Nothing about count_tab, the schema, the file name or the version changes, so saved databases open exactly as before.

A test should pin down several things. Storing the same url twice leaves one row with the newer file name. A lookup returns the prior lastVisit and refreshes the stored one, so the trim order flips as in the example above. Removing a url makes the next lookup return null while other urls survive. The expiry sweep ignores expires 0, is strict on the bound, and returns exactly the removed file names. All new methods are harmless no-ops when the database could not be opened.

@@ -4,8 +4,11 @@
  * builds the schema when the stored version is below 1, and sets the static database and insert
  * helper that the other methods read. Count rows are written by the two addCount overloads,
  * deleted by type with removeCount and read back by getCountStringByLM, which joins the bracketed
- * lists stored in the app-name column; these paths serialize on one lock. The cache methods count,
- * size, trim and list cache entries without that lock.
+ * lists stored in the app-name column; these paths serialize on one lock. Cache entries are stored
+ * by url with addCache, read back with getCache (which also records the visit), and removed one at a
+ * time, by expiry, by trimming or all at once; every cache method that writes is synchronized on
+ * the instance rather than on the count lock, while hasCache, getCacheTotalSize and
+ * getAllCacheFileNames only read and take no lock.
  */
 package com.cylalix.hxx.utils;
 
@@ -79,6 +82,28 @@
     private static final int CACHE_LEVEL_LOW = 1;
     private static final int CACHE_LEVEL_NORMAL = 2;
     private static final int CACHE_LEVEL_HIGHT = 3;
+
+    /**
+     * One row of the cache table as written by addCache and returned by getCache. The file name
+     * names where the content is kept on disk; contentBlob may hold the content inline instead.
+     * An expires value of 0 or less means the entry never expires.
+     */
+    public static class CacheEntry {
+        public String filename;
+        public String lastModified;
+        public String etag;
+        public long expires;
+        public String expiresString;
+        public String mimeType;
+        public long contentLength;
+        public int cacheLevel = CACHE_LEVEL_NORMAL;
+        public byte[] contentBlob;
+        /**
+         * Filled only by getCache, with the visit time stored before that lookup; addCache
+         * ignores it and stamps the current time instead.
+         */
+        public long lastVisit;
+    }
     
     //for cache query
     private static int mCacheUrlColIndex;
@@ -110,11 +135,21 @@
     private static final String[] ID_PROJECTION = new String[] {
             "_id",
     };
+    /**
+     * Columns read by getCache, in the order it reads them by position.
+     */
+    private static final String[] CACHE_PROJECTION = new String[] {
+            CACHE_FILE_NAME_COL, CACHE_LAST_MODIFY_COL, CACHE_ETAG_COL,
+            CACHE_EXPIRES_COL, CACHE_EXPIRES_STRING_COL, CACHE_MIMETYPE_COL,
+            CACHE_CONTENTLENGTH_COL, CACHE_LAST_VISIT_COL, CACHE_CACHE_LEVEL_COL,
+            CACHE_CONTENTBLOG_COL,
+    };
     private static final int CACHE_DATABASE_VERSION = 1;
     private static int mCacheTransactionRefcount;
     /**
      * Guards the count-table methods; since only getInstance creates an instance, all callers
-     * share this one lock.
+     * share this one lock. The cache writers synchronize on the instance itself instead, so count
+     * and cache writes do not wait on each other.
      */
     private final Object mCountLock = new Object();
     
@@ -166,7 +201,8 @@
                 mCacheDatabase.setLockingEnabled(false);
 
                 // The insert helper is bound to the cache table, and each cache column's position
-                // is looked up once here and kept in the static index fields.
+                // is looked up once here and kept in the static index fields that addCache binds
+                // through.
                 mCacheInserter = new DatabaseUtils.InsertHelper(
                         mCacheDatabase, "cache");
                 mCacheUrlColIndex =
@@ -256,9 +292,43 @@
     }
     
     /**
+     * Stores the entry under the url; an existing entry for the same url is replaced through the
+     * table's ON CONFLICT REPLACE. The last visit is stamped with the current time in
+     * milliseconds. Does nothing if the url or entry is null or the database is not open.
+     */
+    synchronized void addCache(String url, CacheEntry c) {
+        if (url == null || c == null || mCacheDatabase == null) {
+            return;
+        }
+        mCacheInserter.prepareForInsert();
+        mCacheInserter.bind(mCacheUrlColIndex, url);
+        mCacheInserter.bind(mCacheFileNameColIndex, c.filename);
+        mCacheInserter.bind(mCacheLastModifyColIndex, c.lastModified);
+        mCacheInserter.bind(mCacheETagColIndex, c.etag);
+        mCacheInserter.bind(mCacheExpiresColIndex, c.expires);
+        mCacheInserter.bind(mCacheExpiresStringColIndex, c.expiresString);
+        mCacheInserter.bind(mCacheMimeTypeColIndex, c.mimeType);
+        mCacheInserter.bind(mCacheContentLengthColIndex, c.contentLength);
+        mCacheInserter.bind(mCacheLastVisitColIndex, System.currentTimeMillis());
+        mCacheInserter.bind(mCacheLevelColIndex, c.cacheLevel);
+        mCacheInserter.bind(mCacheContentBlogColIndex, c.contentBlob);
+        mCacheInserter.execute();
+    }
+
+    /**
+     * Deletes the cache entry stored for the url, if any.
+     */
+    synchronized void removeCache(String url) {
+        if (url == null || mCacheDatabase == null) {
+            return;
+        }
+        mCacheDatabase.delete("cache", CACHE_URL_COL + " = ?", new String[] {url});
+    }
+
+    /**
      * Deletes all cache entries.
      */
-    void clearCache() {
+    synchronized void clearCache() {
     	// A null where clause deletes every row of the cache table; count_tab is untouched.
     	if (mCacheDatabase != null) mCacheDatabase.delete("cache", null, null);
     }
@@ -290,6 +360,48 @@
     }
     
     /**
+     * Returns the cache entry stored for the url, or null if there is none, the url is null or the
+     * database is not open. A hit moves the stored last visit to now, so trimCache removes the
+     * least recently read entries first; the returned lastVisit is the value before this lookup.
+     */
+    synchronized CacheEntry getCache(String url) {
+        if (url == null || mCacheDatabase == null) {
+            return null;
+        }
+        CacheEntry ret = null;
+        Cursor cursor = null;
+        try {
+            cursor = mCacheDatabase.query("cache", CACHE_PROJECTION,
+                    CACHE_URL_COL + " = ?", new String[] {url}, null, null, null);
+            if (cursor.moveToFirst()) {
+                ret = new CacheEntry();
+                ret.filename = cursor.getString(0);
+                ret.lastModified = cursor.getString(1);
+                ret.etag = cursor.getString(2);
+                ret.expires = cursor.getLong(3);
+                ret.expiresString = cursor.getString(4);
+                ret.mimeType = cursor.getString(5);
+                ret.contentLength = cursor.getLong(6);
+                ret.lastVisit = cursor.getLong(7);
+                ret.cacheLevel = cursor.getInt(8);
+                ret.contentBlob = cursor.getBlob(9);
+
+                ContentValues visit = new ContentValues();
+                visit.put(CACHE_LAST_VISIT_COL, System.currentTimeMillis());
+                mCacheDatabase.update("cache", visit, CACHE_URL_COL + " = ?",
+                        new String[] {url});
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "getCache", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the size of the database file.
      * 计算缓存占用大小
      */
@@ -307,9 +419,10 @@
     /**
      * Removes the least recently visited cache entries until at least
      * the given number of content bytes has been removed.
+     * Visit times are refreshed by getCache, so entries read recently are removed last.
      * @param amount The number of bytes to remove.
      */
-    void trimCache(long amount) {
+    synchronized void trimCache(long amount) {
         // Walks cache rows oldest visit first, binding each id into a DELETE ... IN statement of
         // 100 slots and subtracting its content length from amount until amount is no longer
         // positive. Example: amount 250 with rows of length 100, 0 and 200 deletes the first and
@@ -402,6 +515,39 @@
     }
     
     
+    /**
+     * Deletes every cache entry whose expires value is greater than 0 and less than now, and
+     * returns the file names of the deleted entries so the caller can remove those files. Unlike
+     * getAllCacheFileNames this never returns null: the list is empty when nothing expired or the
+     * database is not open. now must be in the same unit the entries' expires values use.
+     */
+    synchronized List<String> removeExpiredCache(long now) {
+        ArrayList<String> fileList = new ArrayList<String>();
+        if (mCacheDatabase == null) {
+            return fileList;
+        }
+        String where = CACHE_EXPIRES_COL + " > 0 AND " + CACHE_EXPIRES_COL + " < ?";
+        String[] args = new String[] {String.valueOf(now)};
+        Cursor cursor = null;
+        try {
+            cursor = mCacheDatabase.query("cache", new String[] {CACHE_FILE_NAME_COL},
+                    where, args, null, null, null);
+            while (cursor.moveToNext()) {
+                fileList.add(cursor.getString(0));
+            }
+            if (!fileList.isEmpty()) {
+                mCacheDatabase.delete("cache", where, args);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "removeExpiredCache", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return fileList;
+    }
+
     private static void createCountTab() {
     	mCacheDatabase.execSQL("DROP TABLE IF EXISTS " + mTableNames[0]);
         mCacheDatabase.execSQL("CREATE TABLE "+ mTableNames[0] + " (" +
